The home screen reports every failure only as a toast: feed parse errors surface as "Slow internet connection Detected (Error Code 00x)", and any registration failure shows "already registered". Nothing reaches the log, so the real cause, the feed URL involved and how far parsing got are lost. Record them in the log too.

In the device registration step, every exception is caught by one catch (Exception e) that shows "This Publisher ID is already registered with this device !". That single message covers a network failure and the StringIndexOutOfBoundsException from buffer.charAt(0) on an empty body, and the exception itself is dropped. MyTask.doInBackground has the same gap. MalformedURLException, XmlPullParserException and IOException each become a toast with a bare error code, and the exception, the URL and the number of titles already collected are thrown away. The comment there already notes that titles read before the error stay in title1. That makes the count useful when a feed breaks partway through.

The file's own diagnostics are e.printStackTrace() in the check-request catches and System.out.println in the timer task. I follow that style with System.err.println plus e.printStackTrace() rather than adding a logging dependency. Each line gets a fixed "Home1_save:" prefix so it can be found. The toasts, their texts and the control flow stay exactly as they are. The registration line includes LocId, which is in scope in onCreate. The MyTask lines include params[0], which is the rssFeed URL, and title1.size(). title1 is created before MyTask is started, so calling size() in the catch is safe. The URL actually parsed comes from NamesParser.RetLink(). It is probably the same string, since NamesParser.feed is set to rssFeed just before, so params[0] is a fair label.

Two examples. An empty registration reply today shows only the "already registered" toast. Afterwards it also prints "Home1_save: device registration failed for LocId=<id>: java.lang.StringIndexOutOfBoundsException..." followed by the stack trace. A feed that breaks after three items today shows only "Error Code 002". Afterwards it also prints "feed parse failed (Error Code 002) for <url> after 3 titles: <exception>".

Nothing a caller receives changes. Intents, preferences and server requests are untouched. I also extend the comments at both catch sites so they describe the new logging. A test could check that the toasts and the result of onPostExecute are unchanged when the feed URL is unreachable.

@@ -351,7 +351,10 @@
      			    		 
      			    		 
      			    		 // Any exception from the registration step, including a network
-     			    		 // failure or an empty reply, shows this same message.
+     			    		 // failure or an empty reply, shows this same message, so the real
+     			    		 // cause and the LocId it was sent with go to the error log first.
+     			    		 System.err.println("Home1_save: device registration failed for LocId=" + LocId + ": " + e);
+     			    		 e.printStackTrace();
      			    		 Toast.makeText(this, "This Publisher ID is already registered with this device !", Toast.LENGTH_LONG).show();
      			    		 
      			    		 
@@ -959,12 +962,18 @@
 				
 			} catch (MalformedURLException e) {
 				// showToast hops to the UI thread. Parsing stops at the error, but titles read so
-				// far stay in title1 and the code below still runs.
+				// far stay in title1 and the code below still runs. The toast names only an error
+				// code, so the feed URL, the titles read so far and the cause are also logged.
+				System.err.println("Home1_save: feed parse failed (Error Code 001) for " + params[0] + " after " + title1.size() + " titles: " + e);
+				e.printStackTrace();
 				showToast("Slow internet connection Detected (Error Code 001)");
 			} catch (XmlPullParserException e) {
+				System.err.println("Home1_save: feed parse failed (Error Code 002) for " + params[0] + " after " + title1.size() + " titles: " + e);
+				e.printStackTrace();
 				showToast("Slow internet connection Detected (Error Code 002)");
 			} catch (IOException e) {
-				
+				System.err.println("Home1_save: feed parse failed (Error Code 003) for " + params[0] + " after " + title1.size() + " titles: " + e);
+				e.printStackTrace();
 				showToast("Slow internet connection Detected (Error Code 003)");
 			}//**********************************************************
 
